The details-screen tests repeat the same plumbing throughout, which buries what each test actually checks. Reading stored favourites, checking whether a menu item is visible, reading a TextView or RatingBar inside a row, opening a lab on the comments tab and waiting for its list, and opening a lab on the comment form are each written out by hand several times. I'd like each of these written once so the tests read as the behaviour they check. Every existing assertion must stay exactly as strong as it is now, with the same expected values.

The test class already has a few small helpers: `open(row)`, `selectTab`, `text(details, id)` and `actionMenu(view)`. Many steps are still spelled out inline, and some of them recur often enough that they hide the assertions around them.

The favourites test is the worst case. It reads the stored ids twice with `details.getSharedPreferences("PREFERENCE_APP", Context.MODE_PRIVATE).getString("Favs", null)`, once more through `again`, and checks item visibility six times with `menu.findItem(...).isVisible()` or `actionMenu(again.getWindow().getDecorView()).findItem(...)`. It also reassigns `menu` after each click so that it reads the current visibility. That reassignment is easy to forget. A test that checked visibility against a stale `menu` would still compile and could pass for the wrong reason.

I want one place that answers "is this item visible now", given the activity and the item id. It should look the toolbar menu up afresh on every call. That keeps the rule from the `actionMenu` javadoc, that callers search again after each click, and stops each test from having to enforce it. With that in place the test no longer needs the `menu` local at all. Calling `actionMenu` twice in a row for two items should return the same toolbar's menu, so the pair of checks straight after `open(BERLIN)` still compares against one state of the menu.

Reading the favourites preference works the same way. I'll write one helper that takes a `Context` and returns `getString("Favs", null)`. The null default is kept on purpose. One assertion says that removing the only id leaves `""` rather than a missing key, and that check only means something if a missing key still comes back as null. For example, after adding Berlin the helper returns `"12,"` exactly as the inline call does today. After removing it, it returns `""`. If the app deleted the key instead, it would return null and the assertion would fail, as it does now.

I'm leaving the single `putString("Favs", "112,")` line alone. It is the only write to the favourites preference in the file, and giving it its own helper would add a name for one use. The reads are what repeat.

The second cluster is reading widgets in views that are not the activity. `text(details, id)` only works on the activity. So the comment rows and the recycled list row fall back to `((TextView) first.findViewById(...)).getText().toString()`, and the rating checks cast to `RatingBar` inline three times. I'll add a `text` overload that takes any `View` root, next to the existing one. The two overloads cannot be confused, because `ODLDetails` is an activity and not a `View`.

I'm keeping the existing `text(ODLDetails, int)` body as it is. I am not routing it through the decor view. Going through `details.findViewById` is what the tests do today, and I don't want to change how the activity resolves ids.

For ratings, a helper that takes the already-found view is enough. The call sites then read `rating(details.findViewById(R.id.details_rating))` or `rating(row.findViewById(R.id.ratingBar1))`. That keeps the id next to the assertion and drops only the cast and the getter. The expected values stay exactly as written: 4.5f for Berlin, 0f for the hand-built lab and for the recycled row, each with a delta of 0f.

The third cluster is navigation to a tab. The comments test runs `open`, `selectTab(…, 2)`, the `findViewById(R.id.comment_list)` cast and the `waitUntil(adapter != null)` wait twice, once for Berlin and once for Amsterdam. Only the resulting list matters afterwards. A helper that takes the row and returns the loaded `ListView` captures this. Its javadoc should carry the reason for the wait, which the test comment explains today: the fragment sets its adapter only after loading ends. The per-test comment about the wait can then go, because the helper's documentation says the same thing.

The one thing the helper must not do is return before the adapter is set. Otherwise `getCount()` would fail on a null adapter. So the `waitUntil` stays inside it and runs for both labs, as it does now.

The comment-form tests both start with `open(AMSTERDAM)` followed by `selectTab(details, 3)`. This repetition is smaller, but it is the same kind of step. If the form ever moved to another page, it would have to be changed in two places. I'll add a helper that opens a row on tab 3 and returns the activity, because both tests go on to use `details` for `fill`, `findViewById` and `getString`.

It fits next to `fill`, which is the other form helper. Since `fill` comes right after the comments test, I can put the form helper between them as part of the same change to that region. The comment that explains `nanoTime` in the first form test stays where it is.

I considered a bigger helper for the whole comments test, one that also asserted the count. I decided against it. Berlin and Amsterdam check different things: two rows with the no-comment line gone, versus one row with it visible. Folding those checks into a helper would move assertions out of the test that documents them. The helpers should only remove plumbing, never checks.

For the same reason I'm leaving `navigateNeedsAMapsApp`, the map test and the tab and share test as they are. Their steps occur once each, so there is nothing there to de-duplicate.

Every assertion keeps its expected value and its strength. The favourites test still checks both items' visibility before and after adding, the `"12,"` and `""` stored values, both toasts, the whole-id match against `"112,"` and that `"112,"` survives an add and remove of 12. The recycled-row test still passes Berlin's row back as `convertView` for position 1 and expects an empty country and zero stars. The only difference is that these reads now go through the helpers.

One comment needs care. The javadoc of `actionMenu` says callers search again after each click. That stays true, because the new visibility helper is the caller that does so.

@@ -79,6 +79,28 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
+    /** Text of the TextView with the given id below root, such as a row made by an adapter. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static float rating(View bar) {
+        return ((RatingBar) bar).getRating();
+    }
+
+    /** The stored favourite ids, or null when the key has never been written. */
+    private static String favs(Context context) {
+        return context.getSharedPreferences("PREFERENCE_APP", Context.MODE_PRIVATE).getString("Favs", null);
+    }
+
+    /**
+     * Searches the action menu afresh on each call, so the answer is the item's visibility after
+     * the latest click.
+     */
+    private static boolean shown(ODLDetails details, int item) {
+        return actionMenu(details.getWindow().getDecorView()).findItem(item).isVisible();
+    }
+
     /**
      * Depth-first search of the view tree for the first Toolbar, returning its menu, or null when
      * there is none; callers search again after each click to read the current item visibility.
@@ -133,37 +155,34 @@
     @Test
     public void favouriteIsAddedThenRemoved() {
         ODLDetails details = open(BERLIN);
-        Menu menu = actionMenu(details.getWindow().getDecorView());
         // Only one of the two favourite items is visible at a time, showing whether the lab is
         // stored.
-        assertTrue(menu.findItem(R.id.menu_not_fav).isVisible());
-        assertFalse(menu.findItem(R.id.menu_fav).isVisible());
+        assertTrue(shown(details, R.id.menu_not_fav));
+        assertFalse(shown(details, R.id.menu_fav));
 
         shadowOf(details).clickMenuItem(R.id.menu_not_fav);
         Robo.idle();
         // Favs keeps ids each followed by a comma; adding 12 to an empty list gives "12,".
-        assertEquals("12,", details.getSharedPreferences("PREFERENCE_APP", Context.MODE_PRIVATE).getString("Favs", null));
+        assertEquals("12,", favs(details));
         assertEquals(details.getString(R.string.msg_added), ShadowToast.getTextOfLatestToast());
-        menu = actionMenu(details.getWindow().getDecorView());
-        assertTrue(menu.findItem(R.id.menu_fav).isVisible());
-        assertFalse(menu.findItem(R.id.menu_not_fav).isVisible());
+        assertTrue(shown(details, R.id.menu_fav));
+        assertFalse(shown(details, R.id.menu_not_fav));
 
         shadowOf(details).clickMenuItem(R.id.menu_fav);
         Robo.idle();
         // Removing the only id leaves an empty string, not a missing key.
-        assertEquals("", details.getSharedPreferences("PREFERENCE_APP", Context.MODE_PRIVATE).getString("Favs", null));
+        assertEquals("", favs(details));
         assertEquals(details.getString(R.string.msg_removed), ShadowToast.getTextOfLatestToast());
-        menu = actionMenu(details.getWindow().getDecorView());
-        assertTrue(menu.findItem(R.id.menu_not_fav).isVisible());
+        assertTrue(shown(details, R.id.menu_not_fav));
 
         // ids are matched whole: with 112 stored, lab 12 is no favourite, and removing it keeps 112
         details.getSharedPreferences("PREFERENCE_APP", Context.MODE_PRIVATE).edit().putString("Favs", "112,").commit();
         ODLDetails again = open(BERLIN);
-        assertTrue(actionMenu(again.getWindow().getDecorView()).findItem(R.id.menu_not_fav).isVisible());
+        assertTrue(shown(again, R.id.menu_not_fav));
         shadowOf(again).clickMenuItem(R.id.menu_not_fav);
         // Adding and then removing 12 must leave the other stored id untouched.
         shadowOf(again).clickMenuItem(R.id.menu_fav);
-        assertEquals("112,", again.getSharedPreferences("PREFERENCE_APP", Context.MODE_PRIVATE).getString("Favs", null));
+        assertEquals("112,", favs(again));
     }
 
     @Test
@@ -201,7 +220,7 @@
         // Each link is a "type : url" line ending in a newline.
         assertEquals("website : http://open-device-lab-berlin.example\n"
                 + "twitter : http://social.example/open-device-lab-berlin\n", text(details, R.id.details_link));
-        assertEquals(4.5f, ((RatingBar) details.findViewById(R.id.details_rating)).getRating(), 0f);
+        assertEquals(4.5f, rating(details.findViewById(R.id.details_rating)), 0f);
         assertEquals("A big lab in the middle of Berlin.", text(details, R.id.details_description));
         // Type and status are shown through the app's string resources.
         assertEquals(details.getString(R.string.type_resident), text(details, R.id.details_type));
@@ -227,7 +246,7 @@
                 new Intent().putExtra("odl", lab)).setup().get();
         // A null country shows as empty text and a null rating as 0 stars.
         assertEquals("", text(details, R.id.details_country));
-        assertEquals(0f, ((RatingBar) details.findViewById(R.id.details_rating)).getRating(), 0f);
+        assertEquals(0f, rating(details.findViewById(R.id.details_rating)), 0f);
         // its links when nothing answers
         assertNull(new InfoFragment().getJSONFromUrl("http://api.opendevicelab.com:1/"));
 
@@ -240,8 +259,8 @@
         // The view made for Berlin at position 0 is passed back as convertView for position 1, so
         // any field the adapter left alone for a null value would still show Germany.
         View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
-        assertEquals("", ((TextView) row.findViewById(R.id.country)).getText().toString());
-        assertEquals(0f, ((RatingBar) row.findViewById(R.id.ratingBar1)).getRating(), 0f);
+        assertEquals("", text(row, R.id.country));
+        assertEquals(0f, rating(row.findViewById(R.id.ratingBar1)), 0f);
     }
 
     @Test
@@ -266,26 +285,30 @@
         assertEquals("Open Device Lab Berlin", googleMap.getMarkers().get(0).getTitle());
     }
 
-    @Test
-    public void commentsTabListsTheLabsCommentsOrTheNoCommentLine() {
-        ODLDetails details = open(BERLIN);
+    /**
+     * Opens the lab at the given row on the comments tab and returns its list once loaded. The
+     * fragment sets its adapter only after loading ends, so the adapter's presence marks that the
+     * comments are in.
+     */
+    private static ListView comments(int row) {
+        ODLDetails details = open(row);
         selectTab(details, 2);
         ListView list = (ListView) details.findViewById(R.id.comment_list);
-        // The fragment sets its adapter only after loading ends, so the adapter's presence marks
-        // that the comments are in.
         Robo.waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    @Test
+    public void commentsTabListsTheLabsCommentsOrTheNoCommentLine() {
+        ListView list = comments(BERLIN);
         assertEquals(2, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals("Anna", ((TextView) first.findViewById(R.id.tv_comment_author)).getText().toString());
-        assertEquals("Great lab, friendly people.",
-                ((TextView) first.findViewById(R.id.tv_comment_content)).getText().toString());
+        assertEquals("Anna", text(first, R.id.tv_comment_author));
+        assertEquals("Great lab, friendly people.", text(first, R.id.tv_comment_content));
         // A row holding a comment hides the no-comment line.
         assertEquals(View.GONE, first.findViewById(R.id.tv_no_comment).getVisibility());
 
-        ODLDetails other = open(AMSTERDAM);
-        selectTab(other, 2);
-        ListView none = (ListView) other.findViewById(R.id.comment_list);
-        Robo.waitUntil(() -> none.getAdapter() != null);
+        ListView none = comments(AMSTERDAM);
         // With no comments the fragment adds one null item, so the list has one row with the
         // no-comment line visible.
         assertEquals(1, none.getAdapter().getCount());
@@ -293,6 +316,13 @@
                 none.getAdapter().getView(0, null, none).findViewById(R.id.tv_no_comment).getVisibility());
     }
 
+    /** Opens the lab at the given row on the comment form, tab 3. */
+    private static ODLDetails openForm(int row) {
+        ODLDetails details = open(row);
+        selectTab(details, 3);
+        return details;
+    }
+
     /**
      * Fills all three fields and presses send; each call overwrites earlier input, so a test can
      * resubmit after changing one field.
@@ -306,8 +336,7 @@
 
     @Test
     public void newCommentIsConfirmedAndARepeatShowsTheServersError() {
-        ODLDetails details = open(AMSTERDAM);
-        selectTab(details, 3);
+        ODLDetails details = openForm(AMSTERDAM);
         // nanoTime makes the content new for each run, so the first post is not refused as a
         // repeat of an earlier run.
         String content = "Great lab " + System.nanoTime();
@@ -324,8 +353,7 @@
 
     @Test
     public void commentFormNamesTheFirstBadField() {
-        ODLDetails details = open(AMSTERDAM);
-        selectTab(details, 3);
+        ODLDetails details = openForm(AMSTERDAM);
         EditText name = (EditText) details.findViewById(R.id.etName);
         EditText mail = (EditText) details.findViewById(R.id.etMail);
         EditText comment = (EditText) details.findViewById(R.id.etComment);
